When one player kills another who holds commandments, every freed commandment icon is dropped as a loose item where the victim died. If the victim died in the void, in lava or far from the killer, the icons can be destroyed or lost. The world record has already been cleared by then, so that commandment is gone for good. Anyone nearby can also grab the icons before the killer. The icons should go straight to the player who made the kill, and the commandment count and record clearing should stay exactly as they are.

The private execute only acts when both the victim and the killer are players and the victim's commandments count is above zero. It then runs ten blocks of the same shape, one per MapVariables field: faith, love, pacifism, patience, peity, purity, reposed, reticence, selflessness and truth. A block whose field equals the victim's display-name string does three things. It clears the field to an empty string and calls syncData. Inside a `world instanceof ServerLevel _level` check, it builds an ItemEntity for the matching icon at x, y, z, calls m_32010_(10) on it and adds it to the level with m_7967_. Finally it reads the victim's commandments again and writes back that value minus one.

The weak point is the order. The record is cleared and synced before the icon exists anywhere, and the icon then lands as a free item at x, y, z. On the death path those coordinates are the victim's, taken from the dying entity. That works when the victim dies on solid ground next to the killer. It fails in the very situations where player-versus-player kills often happen. A victim knocked into the void has coordinates below the world, so the icon spawns there and is gone. A victim burned to death in lava drops the icon into the lava. A victim shot from range leaves the icon by the body, where a bystander can reach it first. In each case the map field already reads "", so nothing in the world names a holder any more and no icon carries the commandment forward. The commandment simply disappears from the game.

For this I want the icon handed to the killer directly. The gate already requires `sourceentity instanceof Player`, so every block that runs has a player killer available. All that is missing is a typed reference to it. Forge already provides ItemHandlerHelper.giveItemToPlayer(Player, ItemStack), and the file already builds on the Forge event bus. That helper inserts the stack into the player's inventory and, as far as I know, drops whatever does not fit next to that player. This gives the fallback I would otherwise have to write myself: if the killer's inventory is full, the icon ends up at the killer's feet. The killer is alive and standing somewhere sensible, unlike the victim's death spot.

I considered two other routes and rejected both. The first keeps the ItemEntity and changes x, y, z to the killer's position. That still leaves a loose item that a bystander can pick up, and it fails silently when the killer's inventory would have had room anyway. It also means reading the killer's coordinates, which this method never does today. The second keeps the drop at the victim's position and only adds a check for a safe location. That needs world queries the file does not make, and it would still lose icons in cases I haven't thought of. Giving the item to the killer removes the dependence on where the victim died altogether.

To get the typed killer I bind a pattern variable in the gate: `sourceentity instanceof Player _killer`. It sits in an && chain inside the if condition, so when the condition holds _killer is definitely assigned in the whole if body, which includes all ten blocks. The name does not clash with the pattern variables already used inside the blocks, _plr and _level. With the new code the blocks no longer need _level, so the check becomes a plain `world instanceof ServerLevel`.

I am keeping that ServerLevel check even though giveItemToPlayer has its own guards. The existing comment says that on any other LevelAccessor the record is freed with no item. I don't want to change that contract, and I don't want an icon handed over on a client-side world where it would not persist. The behaviour on non-server levels therefore stays the same: field cleared, count decremented, no icon.

Nothing else in the blocks changes. Each field is still cleared and synced before the icon step. The count is still re-read inside each block, so decrements stack exactly as before. The gate still checks commandments once. Only the icon step differs: one giveItemToPlayer call with the same `new ItemStack(CraftNoTaizaiModItems.X_ICON.get())` each block used before. The pairing of peity with PIETY_ICON and reposed with REPOSE_ICON stays as it is, and the field names stay untouched because they must match MapVariables.

The change touches all ten blocks, the gate and the imports. ItemEntity is no longer referenced once the spawn code is gone, so I drop its import and add one for net.minecraftforge.items.ItemHandlerHelper. ServerLevel and ItemStack are still used. The public execute keeps its signature, so existing callers compile unchanged. Any of them that passes a player killer now puts the icon in that killer's inventory instead of on the ground at x, y, z. That is the behaviour change callers will notice. For the public path the x, y, z arguments no longer matter at all, since the icon goes to wherever the killer stands, which a caller cannot control, so any code that counted on the drop position needs rechecking.

Several comments become false and must be mended. The class header says the handler drops a matching icon item. The faith block says the sync happens before the item drop, and describes the ServerLevel check in terms of the drop. The truth block says a victim named in several fields drops one icon per field. I reword each to describe the hand-over to the killer. I also add a short line at the gate explaining why the killer is bound there.

Take an example. Steve has commandments 2 and is named in both faith and love. Alex knocks him into the void, where he dies well below the world. Today both fields become "" and are synced. Two ItemEntities for FAITH_ICON and LOVE_ICON are created at Steve's coordinates below the world, and the count goes from 2 to 1 to 0. The icons never reach anyone, so faith and love are held by nobody and cannot be regained. With the change the fields clear and the count goes to 0 exactly as before, but Alex's inventory gains one FAITH_ICON and one LOVE_ICON.

A second example: Steve is named only in truth with commandments 1, and Alex's inventory is full. Today the truth icon sits next to Steve's body. Afterwards the helper cannot insert it, so it drops beside Alex instead. Truth is still cleared and the count still ends at 0.

There are edge cases to watch. If a player's own damage is credited to themselves, killer and victim are the same player. The icons then go into the dying player's inventory during the death event. That inventory is probably scattered with the normal death drops afterwards, but with keepInventory on the victim would keep the icons. I accept this, because the record is freed either way and that is a rule question, not something this change should decide. A killer who has already died in the same moment is rare enough that I am not adding a liveness check; doing so would need calls this file does not make.

A test should cover several cases. A PvP kill of a holder named in one field should leave that field "", decrement the count by one and put exactly one matching icon in the killer's inventory, with no item entity at the victim's position. A holder named in two fields should yield two distinct icons and a count lowered by two. A killer with a full inventory should get the icon as a drop near the killer. A non-ServerLevel world should still clear the field and adjust the count without giving any item.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a living entity's death: when a player is killed by another player, it looks for
- * world-wide records that name the victim, frees each one and drops a matching icon item.
+ * world-wide records that name the victim, frees each one and hands the matching icon item to the
+ * killer, so it cannot be lost where the victim fell.
  * onEntityDeath unpacks the Forge event and calls the private execute, which does all the work.
  * The public execute offers the same logic to callers that have no event. State is shared through
  * two stores: the world-level MapVariables string fields, each compared with the victim's text and
@@ -15,7 +16,6 @@
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +23,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class PlayerDieCommandmentProcedure {
@@ -55,23 +56,23 @@
 		// commandments is above zero. If the capability is absent, orElse supplies a fresh
 		// PlayerVariables instead. The count is checked once, here, and not again before each of
 		// the ten blocks below.
-		if (entity instanceof Player && sourceentity instanceof Player
+		// The killer is bound as _killer so every block below can hand its icon straight to them.
+		if (entity instanceof Player && sourceentity instanceof Player _killer
 				&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).commandments > 0) {
 			// This is the first of ten blocks with the same shape, one per MapVariables field. A
 			// block runs when the field equals the string form of entity.m_5446_(), meaning that
 			// record currently names the victim.
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).faith.equals((entity.m_5446_().getString()))) {
 				// The field is cleared first and syncData(world) is called next, so the stored
-				// change is pushed out before the item drop and the count change.
+				// change is pushed out before the icon hand-over and the count change.
 				CraftNoTaizaiModVariables.MapVariables.get(world).faith = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				// The item drop happens only when world is a ServerLevel. The map field has
-				// already been cleared either way, so on any other LevelAccessor the record is
-				// freed with no item.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.FAITH_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// The icon goes into the killer's inventory, and only when world is a ServerLevel;
+				// if the inventory is full, Forge drops it next to the killer, not where the victim
+				// fell. The map field has already been cleared either way, so on any other
+				// LevelAccessor the record is freed with no item.
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.FAITH_ICON.get()));
 				}
 				{
 					// The current count is read again here, not the value checked at the gate, so
@@ -90,10 +91,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).love.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).love = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.LOVE_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.LOVE_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -106,10 +105,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).pacifism.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).pacifism = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.PACIFISM_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.PACIFISM_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -122,10 +119,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).patience.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).patience = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.PATIENCE_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.PATIENCE_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -140,10 +135,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).peity.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).peity = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.PIETY_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.PIETY_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -156,10 +149,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).purity.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).purity = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.PURITY_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.PURITY_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -172,10 +163,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).reposed.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).reposed = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.REPOSE_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.REPOSE_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -188,10 +177,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).reticence.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).reticence = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.RETICENCE_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.RETICENCE_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -204,10 +191,8 @@
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).selflessness.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).selflessness = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.SELFLESSNESS_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.SELFLESSNESS_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
@@ -218,15 +203,13 @@
 				}
 			}
 			// This is the last block. Because every block runs in turn, a victim named in several
-			// fields drops one icon per field and loses one commandment per field, and the block
-			// order only sets the order of those steps.
+			// fields gives the killer one icon per field and loses one commandment per field, and
+			// the block order only sets the order of those steps.
 			if (CraftNoTaizaiModVariables.MapVariables.get(world).truth.equals((entity.m_5446_().getString()))) {
 				CraftNoTaizaiModVariables.MapVariables.get(world).truth = "";
 				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CraftNoTaizaiModItems.TRUTH_ICON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				if (world instanceof ServerLevel) {
+					ItemHandlerHelper.giveItemToPlayer(_killer, new ItemStack(CraftNoTaizaiModItems.TRUTH_ICON.get()));
 				}
 				{
 					double _setval = (entity instanceof Player _plr ? _plr.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()) : new CraftNoTaizaiModVariables.PlayerVariables()).commandments - 1;
